Tapping the splash screen's onboarding control swaps the splash layout for the quiz, but nothing provides a way back. The quiz is not something Back can close, and nothing makes the splash layout visible again, so someone who opens the quiz by mistake probably ends up leaving the launcher and starting over just to reach login. Pressing Back from the quiz should close it and return the user to the splash screen, with both controls usable and the quiz able to be opened again. Login, and how the quiz first appears, should stay as they are.

The non-zero branch of `onClick` does three things: it sets the splash `ConstraintLayout` to visibility 8, sets the `FragmentContainerView` to 0, and commits a transaction that adds an `OnboardingQuizFragment` tagged `"onboarding"`. The transaction never calls `addToBackStack`, so the fragment manager has no entry it could reverse when the user presses Back. Unless the activity or the quiz intercepts Back itself, which still has to be checked, the press probably closes the launcher.

Putting the transaction on the back stack is necessary but only solves half of it. Popping the entry removes the fragment, yet the two visibility changes are made directly on views and are not part of the transaction. With `addToBackStack` alone, Back would leave the splash layout at 8 and an empty container at 0, which is a blank screen and arguably worse than leaving. The views have to be swapped back when the entry goes away.

I considered moving the splash layout into the transaction, but it is a plain view and not a fragment, so hide and show operations do not apply to it. Registering an Android back callback is another option, but then I would be popping the quiz by hand and competing with whatever else handles Back. A `FragmentManager.OnBackStackChangedListener` fits better: it reacts to the entry disappearing, whether through the Back button or through code calling `popBackStack`, and the branch already has the fragment manager at hand.

The listener needs care because it is also called when an entry is added, so the quiz's own commit triggers it. Restoring on every call would put the splash back as soon as the quiz arrives. I therefore record `getBackStackEntryCount()` before the commit as `splashDepth` and ignore any call where the current count is greater. I prefer the count to looking the fragment up by tag, since a fragment on its way out may still be found for a moment while its exit is finishing. If something else is later stacked above the quiz, the count stays above `splashDepth` and the splash stays hidden.

Take a first tap on the control built with action 1, with an empty back stack. At present the splash goes to 8, the container to 0, and after the commit runs the entry count is still 0, so Back finds nothing to pop. With the new code the views change in the same way and `splashDepth` is 0. The commit raises the count to 1, the listener is called, sees 1 > 0 and returns. Back then lowers the count to 0, the comparison fails, and the splash goes to 0 and the container to 8. A tap on the control built with action 0 never enters this branch.

Just before it restores the splash, the listener removes itself. Opening and closing the quiz several times therefore does not pile up listeners that each hold the activity. If two taps are queued before the first commit runs, both record the same depth and two quizzes are stacked; the splash returns only after both are popped, and setting the same visibilities twice would be harmless.

The visibility swap now runs in two directions, so I move it into one helper, `showOnboarding`, with a boolean for the direction. It keeps the `Intrinsics.n("binding")` followed by `throw null` for an unset binding. One check is enough there, since the same local is used for both views with nothing in between that would reassign it. The tag becomes a constant because it now also names the back stack entry, and its value stays `"onboarding"`, so any lookup by tag keeps working. The header comment has to mention the return path as well.

One limit remains. The fragment manager saves its back stack across activity recreation, but it does not save listeners, and view visibility is not restored either. After a recreation with the quiz open, the splash is probably showing over a restored quiz, and the first Back would pop that hidden entry before a second one leaves. Fixing that belongs in the activity's own setup, not in a click handler. It also needs checking whether whatever finishes the quiz removes the fragment directly, because that would leave the entry behind.

A test should click with action 1, execute pending transactions, and assert that the splash is gone, the container is visible and the entry count is 1. It should then pop and assert the reverse, along with no fragment under `"onboarding"`. A second round of the same steps pins down that the quiz can be reopened, and a case with an extra entry above the quiz should show the splash staying hidden until the quiz itself is popped.

@@ -2,7 +2,8 @@
  * Click handler for the launcher's splash screen, with one behaviour per action code chosen at
  * construction. Action 0 starts login through the activity's session manager, cast to
  * SessionController. Any other code hides the splash layout, shows the fragment container and adds
- * an OnboardingQuizFragment tagged onboarding. Each path reads a LauncherActivity field and, if it
+ * an OnboardingQuizFragment tagged onboarding to the back stack, so that Back closes the quiz and
+ * shows the splash layout again. Each path reads a LauncherActivity field and, if it
  * is null, calls Intrinsics.n and then throws null, which raises NullPointerException, so a click
  * must only arrive after the activity has set sessionManager and binding.
  */
@@ -31,12 +32,42 @@
 import kotlin.reflect.KProperty;
 
 public final class SplashClickListener implements View.OnClickListener {
+    private static final String ONBOARDING_TAG = "onboarding";
+
     public final int action;
     public final LauncherActivity activity;
 
     public SplashClickListener(LauncherActivity launcherActivity, int action) {
         this.action = action;
         this.activity = launcherActivity;
+    }
+
+    // Shows either the fragment container or the splash content, and hides the other one.
+    private static void showOnboarding(LauncherActivity launcherActivity, boolean show) {
+        HeaderItemBinding headerItemBinding = launcherActivity.binding;
+        if (headerItemBinding == null) {
+            Intrinsics.n("binding");
+            throw null;
+        }
+        ((ConstraintLayout) ((HeaderItemBinding) headerItemBinding.action).root).setVisibility(show ? 8 : 0);
+        ((FragmentContainerView) headerItemBinding.title).setVisibility(show ? 0 : 8);
+    }
+
+    // Must be called before the onboarding transaction is committed, while the stack is still at
+    // the depth that belongs to the splash screen.
+    private static void restoreSplashOnReturn(final LauncherActivity launcherActivity, final FragmentManager fragmentManager) {
+        final int splashDepth = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override // androidx.fragment.app.FragmentManager.OnBackStackChangedListener
+            public void onBackStackChanged() {
+                // Also called when the quiz, or anything above it, is put on the stack.
+                if (fragmentManager.getBackStackEntryCount() > splashDepth) {
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                showOnboarding(launcherActivity, false);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,25 +86,16 @@
                 }
             default:
                 // Any action other than 0 takes this branch.
-                HeaderItemBinding headerItemBinding = launcherActivity.binding;
-                if (headerItemBinding == null) {
-                    Intrinsics.n("binding");
-                    throw null;
-                }
                 // Hide the splash content and show the onboarding fragment instead.
-                ((ConstraintLayout) ((HeaderItemBinding) headerItemBinding.action).root).setVisibility(8);
-                HeaderItemBinding headerItemBinding2 = launcherActivity.binding;
-                if (headerItemBinding2 == null) {
-                    Intrinsics.n("binding");
-                    throw null;
-                }
-                ((FragmentContainerView) headerItemBinding2.title).setVisibility(0);
+                showOnboarding(launcherActivity, true);
                 FragmentManager fragmentManager = launcherActivity.getSupportFragmentManager();
                 Intrinsics.e(fragmentManager, "getSupportFragmentManager(...)");
                 androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // add keeps any fragment already in the container; commit schedules the
                 // transaction on the main thread instead of running it before onClick returns.
-                transaction.add(R.id.fragment_container_view, new OnboardingQuizFragment(), "onboarding");
+                transaction.add(R.id.fragment_container_view, new OnboardingQuizFragment(), ONBOARDING_TAG);
+                transaction.addToBackStack(ONBOARDING_TAG);
+                restoreSplashOnReturn(launcherActivity, fragmentManager);
                 transaction.commit();
                 return;
         }
